Search matches are tied to an editor only when it was opened on the very same workspace file. If the user opens that file from outside the workspace, through an input that merely adapts to a workspace file, or through a second workspace path to the same place on disk, nothing is marked in it. Matches should belong to an editor, and to a file, whenever both stand for the same file on disk. Links whose container has no resource should consistently count as belonging to no file, where some lookups fail on them today.

The result answers one question in several places: does this link live in that file? isShownInEditor asks it for a single match and an editor, the two computeContainedMatches overloads ask it for a whole editor or file, and getFile asks which file a link lives in. Each except the editor overload, which delegates to the file overload, spells out its own walk from the link to its container to the resource, and each of those walks has its own idea of what may go wrong on the way.

Both editor methods begin by testing whether the input is an IFileEditorInput. Anything else ends the matter at once: isShownInEditor returns false and computeContainedMatches returns an empty array. When the test passes, the file is compared with the container's resource through equals. For workspace resources that is a comparison of handles, so it depends on the workspace path and not on where the content lies.

That leaves three ordinary situations uncovered. A file opened from outside the workspace normally has an input that knows only a URI. An input that wraps another one may not implement IFileEditorInput yet still adapt to IFile. And linked folders or nested projects give one file on disk two workspace paths, hence two IFile handles that are not equal. In all three the user looks at the text that contains the matches and sees none of them marked.

Take a stylesheet at /site/css/main.css in the workspace, lying at file:/work/site/css/main.css, with one matching link in it. Opened through a plain URI input, isShownInEditor gives false today and the editor overload gives an array of length 0. With the new rule the input yields a target with no workspace file but with that URI, the container's getLocationURI returns an equal one, and the answers become true and an array holding the match.

Take next the same content reached as /linked/main.css. Today the input is a file input, but /site/css/main.css is not equal to /linked/main.css, so the answer is again false. Under the new rule the handle comparison still fails, the two locations are then compared, and they agree. The file overload needs the same treatment, because a caller passing the second IFile deserves the same answer as an editor opened on it.

I want one small private value that describes what is being looked at, an optional workspace file plus an optional location, and a single method on it that decides whether a resource is that file. Extending the instanceof chain inside each method would be the shorter route, but it would repeat the three kinds of input in two places and the location comparison in three, and those copies would soon drift apart just as the container checks already have.

Turning every URI into workspace files first, by asking the workspace root which files lie at it, is another option. It returns an array, so each link would have to be tested against several candidates, and the caller's IFile would need the same expansion to cover linked folders. Comparing locations directly handles both cases with one test and needs no workspace lookup.

The order of recognition matters. A file input comes first, since that is the case that works today and it must keep its meaning. Adaptation to IFile comes next, because a workspace file carries more information than a bare URI. Only then do I fall back on IURIEditorInput. An input that offers none of these still gives false and an empty array, and so does a null input, which today fails the instanceof test quietly; calling getAdapter on it would throw, so I have to keep that case explicit.

Within the comparison, handle equality stays in front. Every pair that is equal today remains equal, even when a location cannot be determined, and the location of the link's resource is only requested when the handles differ. getLocationURI may return null, for instance when a link rests on an undefined path variable, so an unknown location must never match anything, least of all another unknown one. The target's own location is worked out once per lookup and not again for each element of the scan.

The container walk needs tidying at the same time. isShownInEditor already treats a container without a resource as a plain no, but the file scan calls equals on whatever getResource returns, and getFile calls getType on it. For a valid link whose container has a null resource, the first therefore answers false while the other two throw a NullPointerException, and one such link is enough to spoil the scan for every other match. A single helper that returns the container's resource or null lets all of them agree: no match in the scan, and null from getFile.

I leave validity handling where it is. The scan skips links that were invalidated while the job runs, and it checks that before it touches the container. isShownInEditor has no such check today, and the wish here is about which file an editor shows, so I do not slip in a different rule for stale links. getFile also keeps returning the container's own workspace file, never the alternative path that happens to be open.

There is one consequence to accept knowingly. If the search covers both workspace paths of a file, there can be two links for the same text, one per path, and an editor on that file now receives the matches of both. That follows from the wanted rule, and the extra mark falls on the same characters. Dropping one of them would need a preference between paths and would make the editor disagree with the list of results, so I do not attempt it. URI comparison is also literal: two spellings of a path that differ only in case on a tolerant file system stay different.

For callers the surface is unchanged. SearchQuery builds the result with new SearchResult(this), and the constructor and the public signatures stay as they are. The editor overload no longer goes through the public file overload but shares the scan with it; a subclass overriding only the file overload would notice, though I consider such a subclass unlikely and worth a quick check.

Tests should pin each kind of input for both editor methods: a file input on the same handle, a file input on another handle with the same location, an input adapting to IFile, a URI input, and one that offers nothing. Next to those belong a negative case with different locations, a pair of unequal resources whose locations are both null, and a null input. For the container, a link with a null resource placed before a good one should leave the good one's matches in the array, and getFile should return null for it.

@@ -9,6 +9,7 @@
 import com.ibm.etools.references.InternalAPI;
 import com.ibm.etools.references.management.ILink;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,12 +25,60 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Acts as its own editor and file match adapter, so both adapter getters return this instance.
  */
 public class SearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter {
+
+	/**
+	 * The file that matches are looked up for. It is known by its workspace file, by its location,
+	 * or by both, so that one file on disk is recognized whichever way it was opened.
+	 */
+	private static final class FileTarget {
+
+		private final IFile file;
+		private final URI location;
+
+		private FileTarget(IFile file, URI location) {
+			this.file = file;
+			this.location = location;
+		}
+
+		static FileTarget of(IFile file) {
+			return new FileTarget(file, file.getLocationURI());
+		}
+
+		/**
+		 * Returns null when the input stands for no file at all.
+		 */
+		static FileTarget of(IEditorInput input) {
+			if (input == null)
+				return null;
+			if (input instanceof IFileEditorInput)
+				return of(((IFileEditorInput) input).getFile());
+			IFile adapted = (IFile) input.getAdapter(IFile.class);
+			if (adapted != null)
+				return of(adapted);
+			if (input instanceof IURIEditorInput)
+				return new FileTarget(null, ((IURIEditorInput) input).getURI());
+			return null;
+		}
+
+		/**
+		 * Compares workspace resources first and locations second. An unknown location matches
+		 * nothing.
+		 */
+		boolean isSameFile(IResource resource) {
+			if (resource == null)
+				return false;
+			if (resource.equals(file))
+				return true;
+			return location != null && location.equals(resource.getLocationURI());
+		}
+	}
 
 	private final SearchQuery query;
 
@@ -75,47 +124,51 @@
 	}
 
 	/**
-	 * A match counts as shown only when the editor holds a file input equal to the link
+	 * A match counts as shown only when the editor's input stands for the same file as the link
 	 * container's resource. A link with no container, or a container with no resource, yields
 	 * false.
 	 */
 	public boolean isShownInEditor(Match match, IEditorPart editor){
-		  IEditorInput ei = editor.getEditorInput ();
-	      if (ei instanceof IFileEditorInput) {
-	         IFileEditorInput fi = (IFileEditorInput) ei;
-        	ILink link = (ILink)match.getElement();
-        	if ( link.getContainer() == null )
-        		return false;
-        	else if ( link.getContainer().getResource() != null )
-        		return link.getContainer().getResource().equals(fi.getFile());
-	      }
-	      return false;
+		FileTarget target = FileTarget.of(editor.getEditorInput());
+		return target != null && target.isSameFile(getContainerResource((ILink)match.getElement()));
 	}
 	
 	/**
-	 * Non-file editor inputs get an empty array; file inputs are delegated to the file overload.
+	 * Editor inputs that stand for no file get an empty array; all others are scanned for in the
+	 * same way as a file.
 	 */
 	public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor) {
-		  IEditorInput ei = editor.getEditorInput ();
-	      if (ei instanceof IFileEditorInput) {
-	         IFileEditorInput fi = (IFileEditorInput) ei;
-	         return computeContainedMatches(result, fi.getFile());
-	      }
-	      return new Match[0];
+		FileTarget target = FileTarget.of(editor.getEditorInput());
+		return target == null ? new Match[0] : collectMatches(target);
 	}		
 	
 	   /**
-	    * Scans every element and keeps all matches of valid links whose container resource equals
-	    * the given file. Invalidated links and links without a container are skipped.
+	    * Returns the matches in the given file, including those found through another workspace
+	    * path to the same location.
 	    */
 	   public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
+	      return collectMatches(FileTarget.of(file));
+	   }
+
+	   /**
+	    * Returns the resource a link is contained in, or null if it has no container or the
+	    * container has no resource.
+	    */
+	   private static IResource getContainerResource(ILink link) {
+	      return link.getContainer() == null ? null : link.getContainer().getResource();
+	   }
+
+	   /**
+	    * Scans every element and keeps all matches of valid links whose container resource is the
+	    * target file. Invalidated links and links without a container or resource are skipped.
+	    */
+	   private Match[] collectMatches(FileTarget target) {
 	      List<Match> matches= new ArrayList<Match>();
 	      for( Object object : getElements () ) {
 	    	ILink link = (ILink)object;
 	    	//It is possible that the link has been invalidated while the job is in progress
 	    	if ( link.isValid() && link.getContainer() != null  ) { 
-		        IResource linkFile = link.getContainer().getResource();
-		        if( linkFile.equals(file) ) {
+		        if( target.isSameFile(getContainerResource(link)) ) {
 		        	matches.addAll( Arrays.asList(getMatches(link)) );
 		        }
 	    	}
@@ -129,9 +182,9 @@
 	    */
 	   public IFile getFile(Object element){
 	      if (element instanceof ILink) {
-	    	if ( ((ILink)element).getContainer() == null )
+	    	IResource file = getContainerResource((ILink)element);
+	    	if ( file == null )
 	    		return null;
-	    	IResource file = ((ILink)element).getContainer().getResource();
 	    	if ( file.getType() == IResource.FILE )	      
 	    		return (IFile) file;
 	      }
